The direct-payment screen asks its settings for a logo, a card heading text colour, expiry and CVV labels, error messages for the card number, expiry and CVV fields, and a button text colour, but an app has no way to supply any of them, so they are always empty. Let apps choose all of these as they already choose the screen's background colour. Settings also outlive a payment, so an app needs one simple way to return the whole screen to its own look before the next one. Apps that use neither should see no difference.

The getters for the logo, the card heading text colour, the card number error, the expiry label and its error, the CVV label and its error, and the button text colour stand one after another with no setter between them. Each returns a private static field that nothing in the class assigns. Short of reflection, each of these getters can therefore only ever return null.

That matters because the screen really does consult them. DirectPaymentActivity checks getLogo() and getBtnTextColor() against null, passes getExpiryText() and getCvvText() to setHint, and takes its card number and expiry errors from getCardTextError() and getExpiryTextError(). The reading half of the feature exists and the writing half does not, so any branch that waits for a non-null logo or button text colour never runs. The class documentation promises texts, colours and a logo, and the logo part of that promise cannot be kept today.

The direct answer is a public static setter for each of the eight values, named after its getter and taking the same type. That is the form the app side already uses when it calls setBackgroundColor, so an integrator has nothing new to learn. A builder or an instance-based configuration object would look tidier in isolation, but the state here is static by design, as the opening comment says, and a second style beside the first would leave two ways to configure one screen.

Take a button as an example. Suppose an app wants its label in "#1E88E5". Under the present lines there is no call that accepts the value, getBtnTextColor() returns null, and the screen's null check skips the colour. With the setter in place, setBtnTextColor("#1E88E5") stores the string, getBtnTextColor() returns "#1E88E5", and the same check now lets the colour through.

The expiry label behaves the same way. Today getExpiryText() gives null whatever the app does. After setExpiryText("MM/YY") it gives "MM/YY", which is what the screen hands to the hint of the expiry field. The error message stays a setting of its own, so setting the label alone leaves getExpiryTextError() at null, and I want the documentation on each setter to say which field it belongs to.

Making more values settable sharpens a second awkwardness that the opening comment already admits: a value stays until it is set again, so a colour chosen for one payment still applies to later ones. An app that brands one payment and wants the plain screen for the next has to pass null to every setter it used and remember each of them. With eight more settings that chore grows, and a forgotten one shows up as a stray label or logo on an unrelated payment.

So I also want one call, reset(), that assigns null to all eighteen fields. Null is the right target because the class documentation defines it as keeping the screen's own, and because it is the state every field has when the process starts. I do not need to know or copy any default text or colour held by the screen, and the result is no new state for it to cope with, since it is what an app that never configures anything gets already.

I considered clearing the values automatically once a payment ends, but that would change behaviour for apps that configure once at start-up and rely on the values persisting. Leaving the call to the app keeps persistence as the default. Nothing calls reset() on its own, so an app that only sets a background colour gets exactly what it gets now.

The logo needs more care than the strings. The setter keeps the reference and makes no copy, which has two consequences worth documenting. The caller must not recycle the bitmap while the screen may still draw it, and because the field is static, the bitmap stays reachable until it is replaced, set to null or reset. Copying would avoid the first hazard, but it would double the memory for an image that is probably small and rarely changed, and the string setters do not interpret their input either.

I am not validating colours in the new setters. Color.parseColor throws IllegalArgumentException for a string it cannot read, so setBtnTextColor("blu") is accepted and the failure comes only when the screen parses it. Checking early would be friendlier, but it would make two colour setters stricter than the others and contradict the stated rule that values are stored as given. A sentence on each of the two is enough to tell an integrator where a bad string surfaces.

Timing deserves a sentence in the class documentation as well. The class only holds values and has no means of notifying a screen that is already open. The activity probably reads everything while it builds its views, so settings should be chosen, or reset, before it is opened. Calling reset() in the middle of that could leave a mix of old and cleared values, because the eighteen assignments are not one atomic step. I see no reason to add locking for that, as both configuration and views normally live on the main thread.

One boundary has to be explicit. TPVVConfiguration keeps a progress bar colour of its own, separate from the one held here. reset() clears only this class's value, and its documentation should say so, otherwise a caller could reasonably expect the other to go too. The opening comment also needs mending: it says setters store text, which a logo is not, and that a value stays until it is set again, which stops being the whole truth once everything can be cleared together.

Because some branches in DirectPaymentActivity become reachable for the first time, they should be looked at on a device before release. In particular, it still has to be checked that the heading text colour is parsed only when it is non-null, and that a heading text set without a colour works. Nothing in this change makes that combination newly possible, but integrators will now be able to supply both, and will expect either one alone to be fine.

Tests should pin down three things. Each new setter must be seen through its own getter and no other, using distinct strings such as "card error" and "cvv error", because a swapped assignment among such similar names is the likeliest mistake. After every setting has been given a value, reset() must leave every getter at null; a check that walks the static fields by reflection, skipping synthetic ones, would also catch a setting added later and forgotten in the list. Finally, a value that is set must survive until it is replaced or reset. As the state is shared across the process, the tests should call reset() after each case so they do not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * All fields and accessors are static, so the settings are process-wide and instances carry
  * nothing of their own; TPVVConfiguration's held instance and any new one see the same values.
- * Setters store text as given, and a value stays until it is set again, so a colour chosen for one
- * payment still applies to later ones.
+ * Setters store what they are given, and a value stays until it is set again or reset() clears them
+ * all, so a colour chosen for one payment still applies to later ones unless the app resets in
+ * between.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -11,6 +12,10 @@
 /**
  * Texts, colours (as Color.parseColor reads them) and logo of the direct-payment screen. Each
  * one left null keeps the screen's own.
+ * <p>
+ * Choose the settings before the screen is opened: this class only holds the values and does not
+ * tell an open screen about a later change. Call {@link #reset()} to go back to the screen's own
+ * look in one step.
  */
 public final class UIDirectPaymentConfig {
 
@@ -135,35 +140,124 @@
         return topBarColor;
     }
 
+    /**
+     * Logo of the screen. Only the reference is kept, not a copy, so the bitmap must not be
+     * recycled while the screen may still draw it. It stays in memory until another logo, null or
+     * reset() takes its place.
+     */
+    public static void setLogo(Bitmap logo) {
+        UIDirectPaymentConfig.logo = logo;
+    }
+
     public static Bitmap getLogo() {
         return logo;
     }
 
+    /**
+     * Colour of the card heading's words; the area behind them is cardHeadTextBackgroundColor.
+     * The string is not checked here, so one that Color.parseColor cannot read fails only when the
+     * screen parses it.
+     */
+    public static void setCardHeadTextColor(String cardHeadTextColor) {
+        UIDirectPaymentConfig.cardHeadTextColor = cardHeadTextColor;
+    }
+
     public static String getCardHeadTextColor() {
         return cardHeadTextColor;
     }
 
+    /**
+     * Error message that goes with the card number field; the field's label is cardText.
+     */
+    public static void setCardTextError(String cardTextError) {
+        UIDirectPaymentConfig.cardTextError = cardTextError;
+    }
+
     public static String getCardTextError() {
         return cardTextError;
     }
 
+    /**
+     * Label of the expiry date field. It only changes the words shown, not the format in which the
+     * date is typed.
+     */
+    public static void setExpiryText(String expiryText) {
+        UIDirectPaymentConfig.expiryText = expiryText;
+    }
+
     public static String getExpiryText() {
         return expiryText;
     }
 
+    /**
+     * Error message that goes with the expiry date field; the field's label is expiryText.
+     */
+    public static void setExpiryTextError(String expiryTextError) {
+        UIDirectPaymentConfig.expiryTextError = expiryTextError;
+    }
+
     public static String getExpiryTextError() {
         return expiryTextError;
     }
 
+    /**
+     * Label of the CVV field.
+     */
+    public static void setCvvText(String cvvText) {
+        UIDirectPaymentConfig.cvvText = cvvText;
+    }
+
     public static String getCvvText() {
         return cvvText;
     }
 
+    /**
+     * Error message that goes with the CVV field; the field's label is cvvText.
+     */
+    public static void setCvvTextError(String cvvTextError) {
+        UIDirectPaymentConfig.cvvTextError = cvvTextError;
+    }
+
     public static String getCvvTextError() {
         return cvvTextError;
     }
 
+    /**
+     * Colour of the button's words; the colour behind them is btnBackgroundColor. The string is not
+     * checked here, so one that Color.parseColor cannot read fails only when the screen parses it.
+     */
+    public static void setBtnTextColor(String btnTextColor) {
+        UIDirectPaymentConfig.btnTextColor = btnTextColor;
+    }
+
     public static String getBtnTextColor() {
         return btnTextColor;
     }
+
+    /**
+     * Puts every setting of this class back to null, so that the next screen opened shows its own
+     * texts, colours and logo. TPVVConfiguration's own progressBarColor is left as it was.
+     * <p>
+     * A setting added to this class has to be cleared here too.
+     */
+    public static void reset() {
+        backgroundColor = null;
+        btnBackgroundColor = null;
+        btnText = null;
+        cardHeadText = null;
+        cardHeadTextBackgroundColor = null;
+        cardText = null;
+        infoText = null;
+        infoTextColor = null;
+        progressBarColor = null;
+        topBarColor = null;
+        logo = null;
+        cardHeadTextColor = null;
+        cardTextError = null;
+        expiryText = null;
+        expiryTextError = null;
+        cvvText = null;
+        cvvTextError = null;
+        btnTextColor = null;
+    }
 }
